The unsubscribe dialog repeats itself wherever it tells the user something. The short failure toast is written out in full three times, every group of cases in cancelTime makes its own call to setToast, and the countdown text and the swap between message and button row are each spelled out twice. A change to wording or layout has to be made in several places, and one is easily missed. Please have each of these stated once. This is a tidy-up only: texts, timing, visibility and the methods other code can call must stay as they are.

The dialog gives feedback in two ways: a short toast when a cancel request does not succeed, and a message with a number after it that temporarily takes the place of the button row. Both are simple, but the code for each is copied to every spot that needs it. Nothing misbehaves because of that today. The cost is in upkeep, since the copies have to agree and nothing makes them agree.

The toast is the plainest case. The two failing branches of the response handling and the failure callback each build the same Toast, with the same context, the text "退订失败" and the same short duration. Someone who rewords it in one branch leaves the user with different answers to the same outcome. I want one private method that shows this toast, called from all three spots. The failure callback keeps its Log.e call ahead of it, because that line records the throwable and belongs to that path alone.

I considered restructuring the nested conditions so that the two failing branches meet in a single call. That would mean early returns or a combined condition around the success path, which does real work and ends by showing the result dialog. Leaving the branches where they are and shortening their bodies gets rid of the duplicated text without touching the decision itself.

In cancelTime, the switch picks one of four texts, and each group of cases then passes its text to setToast before breaking. The choice of text is what differs; the call does not. I would let the switch only choose and put a single setToast call after it. The catch is a number outside 1 to 10. At present such a number matches no case and nothing is shown, so a bare call after the switch would start a countdown with an empty message. A default branch that returns keeps the present result.

That default also makes the empty initial value of string unnecessary. With every path either assigning a text or returning, the compiler can check that the variable is set before it is used. If somebody later adds a case and forgets the text, the build fails instead of the dialog showing a blank message, which is a small gain over the present form.

Two inputs show that this holds. With cancelTime(3), the present switch sets "退订失败，请刷新重试" and calls setToast from inside the case; the new one sets the same text, breaks and calls setToast once below, so the tips view first reads "退订失败，请刷新重试(4)" either way. With cancelTime(11), the present code falls past the switch holding an empty string and does nothing, and the new code returns from the default branch, so the buttons stay in place.

In setToast, the two visibility calls appear once to bring the message in and once, reversed, to bring the buttons back. They are really one switch with two positions, so a private method taking a boolean fits: true shows the tips and hides the row, false does the opposite. Having both views set in one place also makes it harder to end up with both visible or both gone. The order of the two calls remains tips first, then the row. Re-enabling cancel stays outside this method, because it happens only on the way back.

The text with the number in brackets is also built twice, once before the thread starts and once in the runnable posted to the UI thread. I would move it to a method that takes the message and reads the time field itself. Passing the number in as an argument looks tidier, but it invites capturing it on the worker thread, whereas today the field is read when the runnable runs. The worker probably changes that field in the meantime, so capturing it could alter which numbers appear. Reading the field inside the method keeps the moment of reading where it is.

For the same reason I leave the two posted runnables separate. It is tempting to fold the restoring of the buttons into the first one, but the test for time being 0 is made on the worker, between the two posts. Moving it onto the UI thread would make it depend on when that thread gets round to it, and the buttons might come back at another moment or not at all. That would be a change of behaviour, not a simplification.

The three new methods are private, and cancelTime keeps its name, its parameter and its public access. UnsubscribeActivity builds the dialog with itself as context and shows it, and VipTest checks only the type, so neither needs to change. A test worth having would pin down one number from each group with its exact first text, a number outside the range leaving the button row visible, and the row returning once the countdown ends. The toast is best checked once for each of its three paths.

@@ -168,10 +168,10 @@
 						unsubscribeResultDialog.show();
 
 					} else {
-						Toast.makeText(context, "退订失败", Toast.LENGTH_SHORT).show();
+						showUnsubscribeFailed();
 					}
 				} else {
-					Toast.makeText(context, "退订失败", Toast.LENGTH_SHORT).show();
+					showUnsubscribeFailed();
 				}
 
 			}
@@ -179,7 +179,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.e("tuiding f", String.valueOf(responseString), throwable);
-				Toast.makeText(context, "退订失败", Toast.LENGTH_SHORT).show();
+				showUnsubscribeFailed();
 
 			}
 		});
@@ -194,7 +194,7 @@
 	 * 按编号显示对应的退订提示
 	 */
 	public void cancelTime(int number) {
-		String string = "";
+		String string;
 
 		// 1–2 and 3–4 each cover two of the ten values (20% each); 5–7 and 8–10 each cover three
 		// (30% each). Any other number shows nothing.
@@ -202,36 +202,34 @@
 			case 1:
 			case 2:
 				string = "网络繁忙，请稍候再试";
-				setToast(string);
 				break;
 			case 3:
 			case 4:
 				string = "退订失败，请刷新重试";
-				setToast(string);
 				break;
 			case 5:
 			case 6:
 			case 7:
 				string = "退订失败，请联系客服退订";
-				setToast(string);
 				break;
 			case 8:
 			case 9:
 			case 10:
 				string = "退订中";
-				setToast(string);
-				break;
+				break;
+			default:
+				return;
 		}
 
+		setToast(string);
 	}
 
 	private void setToast(final String message) {
 		// The message replaces the button row until the countdown ends.
-		activity_unsubscribe_dialog_tips.setVisibility(View.VISIBLE);
-		activity_unsubscribe_dialog_ll.setVisibility(View.GONE);
+		showTips(true);
 		// time is reset on each call, so the count always starts from 4 shown as "(4)".
 		time = 4;
-		activity_unsubscribe_dialog_tips.setText(message + "(" + time + ")");
+		updateCountdown(message);
 
 		new Thread(new Runnable() {
 
@@ -246,7 +244,7 @@
 
 							@Override
 							public void run() {
-								activity_unsubscribe_dialog_tips.setText(message + "(" + time + ")");
+								updateCountdown(message);
 							}
 						});
 						if (time == 0) {
@@ -255,8 +253,7 @@
 								@Override
 								public void run() {
 									cancel.setClickable(true);
-									activity_unsubscribe_dialog_tips.setVisibility(View.GONE);
-									activity_unsubscribe_dialog_ll.setVisibility(View.VISIBLE);
+									showTips(false);
 								}
 							});
 						}
@@ -270,4 +267,26 @@
 		}).start();
 	}
 
+	/**
+	 * Shows either the message (true) or the button row (false), never both.
+	 */
+	private void showTips(boolean visible) {
+		activity_unsubscribe_dialog_tips.setVisibility(visible ? View.VISIBLE : View.GONE);
+		activity_unsubscribe_dialog_ll.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Writes the message with the value time has at the moment of the call; UI thread only.
+	 */
+	private void updateCountdown(String message) {
+		activity_unsubscribe_dialog_tips.setText(message + "(" + time + ")");
+	}
+
+	/**
+	 * The one short toast for every cancel request that does not succeed.
+	 */
+	private void showUnsubscribeFailed() {
+		Toast.makeText(context, "退订失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
